Gift certificates are only recognised when the server sends them as a JSON array. If the certificates value arrives as an object with one certificate under each key, both fetching the customer's certificates and saving a new code report success with an empty list. The customer then appears to own nothing, and nothing signals that data was dropped.

Please make both operations understand the keyed form too and return the same kind of list as for an array. Array replies must behave exactly as now, and an object that is not a set of certificates should still give an empty list.

Both giftCertificates and saveGiftCertificate parse the body, ask for the certificates value with optJSONArray, and turn a null answer into emptyList(). optJSONArray returns null in two different situations: when the key is missing, and when the value is there but has another type. The second case is the gap. A certificates value that is an object holding perfectly good certificates takes the same route as no certificates at all.

The keyed form is not exotic. Some server languages serialise a list whose indexes are not consecutive as an object, and others key a collection by identifier on purpose. Whether this server does so on either endpoint still has to be checked, but the client's answer today is the worst available one: a successful result with an empty list, which a screen probably shows as having no certificates.

Take a body of {"certificates":{"17":{"code":"A"},"23":{"code":"B"}}}, where the inner fields are only illustrative. Under the present lines optJSONArray("certificates") gives null, the elvis picks emptyList(), and the caller receives zero items. With the new reading, opt("certificates") gives a JSONObject, its two values are both objects, and each goes through toGiftCertificate(), so the caller receives two items. The same two certificates sent as [{"code":"A"},{"code":"B"}] give two items both before and after.

The two methods carry an identical mapping block, so teaching each of them the second form separately would double the branching and invite them to drift apart. I put the reading in one private extension, toGiftCertificates, on a nullable JSONObject, and have both methods call it after the existing toJsonObject() step. The nullable receiver lets an unparsable body keep flowing to an empty list without another elvis at each call. Both methods keep their signatures, which matters because the dependency injection module takes AccountRepositoryImpl as a parameter and other code probably reaches it through the repository interface.

The helper looks at the runtime type of the value with a when. The array branch builds its list just as before, by index and with getJSONObject, so a non-object element such as a number still throws there. I considered making arrays skip such elements, but that would change what today's replies do, and the need here is only to recognise a second form. Anything that is neither an array nor an object, including a missing key, a string or a JSON null, lands in the else branch and gives an empty list, as it does now.

The object branch needs more care, because not every object is a collection. A reply could hold a single bare certificate, for example {"certificates":{"code":"A","amount":5}}. Today that gives an empty list. If I called getJSONObject on each value it would throw on the text "A", turning a quiet empty result into a failure. If I merely skipped non-object values, a bare certificate with one nested object among its fields would yield a bogus certificate built from that nested part. So I treat the object as keyed only when every one of its values is an object, and otherwise return an empty list. An empty object has no values to fail that test and also gives an empty list.

Reading a bare certificate as a one-item list is tempting, but it would need a rule for telling a certificate from a collection by its field names. That knowledge belongs with toGiftCertificate(), and these lines do not establish it. Leaving that case at its present empty result is the honest choice.

Two properties of the keyed form deserve a comment. The keys themselves are not handed to toGiftCertificate(), so if an identifier exists only as a key it is lost; the conversion sees just what the value holds, exactly as it does for an array element. And the list follows the order in which keys() iterates, which JSON itself does not promise to be meaningful. On Android that is probably the order in the body, but I do not want callers to lean on it, and sorting the keys would invent an order the server never stated.

The type checks need JSONArray and JSONObject by name, so both org.json imports come in. The comment on giftCertificates says that only an array counts, the one on saveGiftCertificate says its reply is parsed the same way, and the opening comment of the file lists what a missing value yields, so these need to describe the second form as well.

Tests should run both methods against the keyed body above and expect two items, and compare the result with the array version as a set instead of by position. They should also pin an empty list for an empty object, for the bare certificate with scalar fields, for an object mixing objects and scalars, and for a missing key. One more case should confirm that a non-object element inside an array still throws while being mapped, so that the strictness of the old form is not relaxed by accident.

@@ -2,7 +2,8 @@
  * Wraps each account API call in a session or customer block supplied by the delegated
  * SessionStrategyFactory, then maps the raw response body through JSON parsing into a domain
  * value. A body that does not parse, or lacks the expected key, yields an empty string, empty list
- * or false.
+ * or false. Gift certificates are read from an array or from an object holding one certificate
+ * under each key.
  */
 package com.telvovel.opcart.commons.data.repository.account
 
@@ -14,6 +15,8 @@
 import com.telvovel.opcart.commons.legacy.models.checkout.GiftCertificate
 import com.telvovel.opcart.commons.legacy.models.checkout.toGiftCertificate
 import com.telvovel.opcart.commons.utility.toJsonObject
+import org.json.JSONArray
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -61,32 +64,24 @@
     }
 
     override suspend fun giftCertificates(): Resource<List<GiftCertificate>> {
-        // Runs under customer rather than session; a body without a certificates array gives an
-        // empty list, and every array element must be a JSON object or getJSONObject throws.
+        // Runs under customer rather than session; a body without certificates, as an array or
+        // keyed in an object, gives an empty list.
         return this.customer {
             api.get("/api/0.3/customers/me/certificates")
         }.map { it.toJsonObject() }
-            .map { it?.optJSONArray("certificates") }
-            .map { certificates ->
-                certificates?.let { array -> List(array.length()) { array.getJSONObject(it).toGiftCertificate() } }
-                    ?: emptyList()
-            }
+            .map { it.toGiftCertificates() }
     }
 
     override suspend fun saveGiftCertificate(code: String): Resource<List<GiftCertificate>> {
         // Parsed the same way as giftCertificates, so a reply holding two objects under
-        // certificates yields a two-item list.
+        // certificates yields a two-item list, whether they sit in an array or under keys.
         return this.customer {
             api.link(
                 path = "/api/0.3/customers/me/certificate",
                 params = listOf("code" to code)
             )
         }.map { it.toJsonObject() }
-            .map { it?.optJSONArray("certificates") }
-            .map { certificates ->
-                certificates?.let { array -> List(array.length()) { array.getJSONObject(it).toGiftCertificate() } }
-                    ?: emptyList()
-            }
+            .map { it.toGiftCertificates() }
     }
 
     override suspend fun verifyCustomer(token: String): Resource<String> {
@@ -120,4 +115,28 @@
             .map { it.toJsonObject() }
             .map { it?.optString("braintreeClientToken") ?: "" }
     }
+
+    /**
+     * Reads the certificates value of a reply, given as an array or as an object with one
+     * certificate under each key. Every array element must be a JSON object or getJSONObject
+     * throws. A missing key, any other value or an unparsable body gives an empty list.
+     */
+    private fun JSONObject?.toGiftCertificates(): List<GiftCertificate> =
+        when (val certificates = this?.opt("certificates")) {
+            is JSONArray -> List(certificates.length()) {
+                certificates.getJSONObject(it).toGiftCertificate()
+            }
+            is JSONObject -> certificates.toKeyedGiftCertificates()
+            else -> emptyList()
+        }
+
+    /**
+     * Counts as a set of certificates only when every value is a JSON object; otherwise the list is
+     * empty. The keys are not passed on, and the list follows the iteration order of keys().
+     */
+    private fun JSONObject.toKeyedGiftCertificates(): List<GiftCertificate> {
+        val entries: List<JSONObject?> = keys().asSequence().map { optJSONObject(it) }.toList()
+        if (entries.any { it == null }) return emptyList()
+        return entries.filterNotNull().map { it.toGiftCertificate() }
+    }
 }
